When adopting an interface fails partway, the cleanup and the report are both incomplete. If a unicast or data socket cannot be created or bound, the discovery socket stays joined to the multicast group on that interface, even though the interface is never registered. The propagated error also does not say which interface, address or port failed. Adoption failures should leave nothing behind and should be easy to diagnose.

adoptInterface works in a fixed order. It joins the discovery group on nif, then creates and binds the unicast socket on 29717 and the data socket on 42671, and only then registers the interface and starts threads. The catch around the binds closes whichever sockets exist and rethrows. Nothing undoes the joinGroup that ran just before, so a failed adoption still leaves discoverySocket a member of the group on nif. That socket keeps receiving discovery traffic for an interface the interfaces map does not know. A later retry of the same interface may also fail at joinGroup, because the membership already exists. There is a second gap: the unicast DatagramSocket is constructed outside the try, so if construction fails, the membership leaks in the same way.

The report is thin as well. The rethrown IOException usually carries only a platform message such as "Address already in use". It does not say whether port 29717 or 42671 failed, or on which interface and address. The doc comment above the method describes only the socket-closing part of the cleanup.

I considered wrapping the failure in a new IOException that has a descriptive message. I prefer to keep throwing the original exception, because a caller may distinguish a BindException from other failures, and wrapping would hide that subtype. Instead I log the context through logger, using the same "auto " + networkName prefix the rest of the class uses, and then rethrow e unchanged. I also build the group's InetSocketAddress once, so joinGroup and leaveGroup get the same value. A local port variable records which socket is being set up when the failure happens. Moving the unicast construction inside the try, with the variable starting at null, brings that failure under the same cleanup.

leaveGroup can itself throw. If that error replaced the real bind failure, the caller would lose the more useful one. So I attach it with addSuppressed and still rethrow the original exception. Callers still get the same exception object as before. The new parts are the log line and the dropped group membership. The comment above the method has to describe the fuller cleanup. The comment about creating sockets unbound so SO_REUSEADDR takes effect stays true, because both sockets are still created unbound and configured before bind.

Take an example where the data bind on eth0 fails with "Address already in use". Today both sockets are closed, the group membership on eth0 remains, and the caller sees only that message. With the new lines, both sockets are closed and the membership is dropped. The logger receives "auto <name>: adopting eth0 <normalized address> failed on port 42671: Address already in use", and the same exception propagates. If instead the unicast bind fails, the message names port 29717 and dataSocket is still null, so only the unicast socket is closed. A test should make the data port unavailable and then check three things: the original exception type propagates, the logged text names 42671, and nothing is added to interfaces.

@@ -90,8 +90,10 @@
     }
 
     /**
-     * The caller supplies nif and its link-local address. If either bind throws, both sockets are
-     * closed and the IOException propagates before anything is registered or any thread starts.
+     * The caller supplies nif and its link-local address. If creating or binding either socket
+     * throws, both sockets are closed, the discovery group joined on nif is left again, the failing
+     * port is logged, and the original IOException propagates before anything is registered or any
+     * thread starts.
      */
     public final void adoptInterface(NetworkInterface nif, Inet6Address linkLocal, MulticastSocket discoverySocket) throws IOException {
         // Re-creates the address scoped to nif, so identical fe80 bytes on two interfaces still
@@ -107,22 +109,35 @@
         AdoptedInterface adopted = new AdoptedInterface(nif, resolvedAddr, addrStr);
 
         Inet6Address groupAddr = Inet6Address.getByAddress(null, discoveryToken, nif);
-        discoverySocket.joinGroup(new InetSocketAddress(groupAddr, 29716), nif);
+        InetSocketAddress groupSockAddr = new InetSocketAddress(groupAddr, 29716);
+        discoverySocket.joinGroup(groupSockAddr, nif);
 
         // Sockets are created unbound so SO_REUSEADDR can be set before bind; the option has no
         // effect once a socket is bound.
-        DatagramSocket unicastSocket = new DatagramSocket((SocketAddress) null);
+        DatagramSocket unicastSocket = null;
         DatagramSocket dataSocket = null;
+        // Tracks which port is being set up so a failure names the socket that broke.
+        int port = 29717;
         try {
+            unicastSocket = new DatagramSocket((SocketAddress) null);
             unicastSocket.setReuseAddress(true);
-            unicastSocket.bind(new InetSocketAddress(resolvedAddr, 29717));
-
+            unicastSocket.bind(new InetSocketAddress(resolvedAddr, port));
+
+            port = 42671;
             dataSocket = new DatagramSocket((SocketAddress) null);
             dataSocket.setReuseAddress(true);
-            dataSocket.bind(new InetSocketAddress(resolvedAddr, 42671));
+            dataSocket.bind(new InetSocketAddress(resolvedAddr, port));
         } catch (IOException e) {
-            unicastSocket.close();
+            if (unicastSocket != null) unicastSocket.close();
             if (dataSocket != null) dataSocket.close();
+            // Without this the discovery socket stays a member of the group on an interface that
+            // is never registered.
+            try {
+                discoverySocket.leaveGroup(groupSockAddr, nif);
+            } catch (IOException leaveError) {
+                e.addSuppressed(leaveError);
+            }
+            logger.invoke("auto " + networkName + ": adopting " + nif.getName() + " " + addrStr + " failed on port " + port + ": " + e.getMessage());
             throw e;
         }
 
